On the rate-change list, pulling up for more always asks the server for another page, even when everything is already on screen. The page number keeps climbing, and the empty reply tells the user that there are no changed merchants while a list of them is in view.

Once the last rows have arrived, pulling up should send nothing and simply say that there is nothing more to load. An empty later page should say the same. An empty first page keeps its present message, and reloading from the first page must make load-more available again whenever more rows may exist.

The load-more handler has no notion of an end. Each call to onLoad goes straight to page++, whatever the previous reply contained. The reply handler treats an empty array as a single case and shows "暂无变更的商户" for it, and its own comment admits that this also happens for a load-more page. So the need has two halves: the screen never remembers that it has reached the end, and it uses a first-page message for a later-page situation.

Take a list of 4 merchants. Page 1 brings 4 rows. Today a pull moves page to 2, the reply is empty, and the user reads that there are no changed merchants with 4 of them on screen. Another pull moves page to 3, and so on. With the new lines the page 1 reply gives 4 < 10, so allPagesLoaded becomes true; the next pull shows "没有更多数据了" and returns before page++, leaving page at 1.

Now take exactly 10 merchants. Page 1 brings 10 rows, 10 < 10 is false, and the next pull still requests page 2, as it must, because a full page says nothing about what follows. That reply is empty, so the flag becomes true and the toast says there is no more data instead of claiming there are no merchants. page stays at 2, which is harmless: further pulls stop at the flag, and refresh, resume and a returned search all set page back to 1.

I infer the end from the number of rows because that needs only what the request and reply already carry. The reply may well include a total, but I have no evidence of one in this handler, so I won't rest on it. Waiting for an empty page before setting the flag would also work, yet it would cost every short list one pointless request. The inference does assume that the server honours rows and returns a short page only at the end; that is what the parameter suggests, but it is worth checking against the service.

Since the requested size and the comparison must never drift apart, both should come from one constant, PAGE_SIZE. The request currently passes rows as the string "10", and I keep it a string through String.valueOf, so what the server receives is the same as before. The no-more text is needed in two places, so it becomes a constant as well.

The flag is assigned on every successful reply for the current page, not cleared when a reload starts. That is deliberate. It describes the rows on screen, and those stay until a first-page reply replaces them. If a refresh fails, the old complete list is still shown and still complete, so a pull should go on saying so. Clearing it early would let a pull made during the reload advance page to 2, and the first-page reply would then be ignored as out of date. When the reload does succeed with 10 rows, the assignment turns the flag back to false and load-more works again.

A failed load-more needs nothing new. The flag is not touched by a failure, and the existing rollback described beside page++ still applies, so the user can pull again for the same page. In the early branch I do have to call setLoading(false) before returning, or the loading indicator would probably stay up with no request behind it. The overview comment at the top says that load-more increments page first, which becomes incomplete, so it has to mention the stop.

The screen is opened with a plain Intent and built directly by an existing Robolectric test, and neither depends on anything I change. A test for this should pin down a first page of 4 rows followed by a pull that sends no request, a first page of 10 followed by a pull that does, an empty page 2 giving the no-more text, an empty page 1 giving the old text, and a full first page after a reload enabling load-more again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rate-change applications loaded from a server, with pull-to-refresh,
  * load-more, a search-filter screen and an add screen. Resume, refresh and a returned search each
- * reset page to 1 and call loadPage; load-more increments page first. loadPage posts the stored
+ * reset page to 1 and call loadPage; load-more increments page first, but sends nothing once a
+ * short page has shown that the list is complete. loadPage posts the stored
  * filters with the page number, and also passes that number as the request's what, so
  * responseListener can ignore any reply that is not for the current page. A first-page reply
  * replaces the list and switches the empty view; later pages are appended; a failure rolls page
@@ -72,6 +73,19 @@
 	 * responses are matched against.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Shown when the user asks for more rows and there are none left.
+	 */
+	private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+	/**
+	 * Whether the rows on screen reach the end of the list. Set by every successful reply for the
+	 * current page, and kept while a reload is under way because the old rows are still shown.
+	 */
+	private boolean allPagesLoaded = false;
 
 	/**
 	 * Search filters; each stays null until the search screen returns, and all are sent unchanged
@@ -136,6 +150,12 @@
 		swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// Nothing is left to fetch, so page stays as it is and no request is sent.
+				if (allPagesLoaded) {
+					ToastUtils.show(D0RateChangeActivity.this, NO_MORE_DATA_TEXT);
+					swipeContainer.setLoading(false);
+					return;
+				}
 				// page is advanced before the request; if that request fails, onFailed moves it
 				// back, e.g. page 2 becomes 3, the load fails, and page returns to 2.
 				page++;
@@ -192,8 +212,9 @@
 	private void loadPage(int page) {
 		String url = "http://api.service.example/crmapi_v30/core/funcs/crma/change/rate/getChangeListInfoByPage";
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-		// Each page holds 10 rows; changetype is fixed at 3 for this screen.
-		request.add("rows", "10");
+		// The reply is measured against the same PAGE_SIZE to find the last page; changetype is
+		// fixed at 3 for this screen.
+		request.add("rows", String.valueOf(PAGE_SIZE));
 		request.add("page", page);
 		request.add("changetype", 3);
 		request.add("custname", merchantName);
@@ -259,9 +280,16 @@
 						merchantList.add(merchant);
 					}
 					merchantAdapter.notifyDataSetChanged();
-					// The toast also appears when a load-more page comes back empty.
+					// A short page is the last one. When the total is an exact multiple of PAGE_SIZE,
+					// only the empty page after it reveals the end.
+					allPagesLoaded = jsonArray.length() < PAGE_SIZE;
 					if (jsonArray.length() == 0) {
-						ToastUtils.show(D0RateChangeActivity.this, "暂无变更的商户");
+						// An empty later page means the end of the list, not that there are no merchants.
+						if (page == 1) {
+							ToastUtils.show(D0RateChangeActivity.this, "暂无变更的商户");
+						} else {
+							ToastUtils.show(D0RateChangeActivity.this, NO_MORE_DATA_TEXT);
+						}
 					}
 				} else {
 					ToastUtils.show(D0RateChangeActivity.this, rtMsrg);
